A storm forecast gives totals and an hourly glass average, but it says nothing about how the thunder is spread over the span. One long storm after days of quiet and the same thunder in short, regular bursts look identical, so nobody can tell how much glass to keep in stock to get through the quiet part. The forecast should also report the longest stretch without thunder, and how much glass covers that stretch at the average rate. Existing figures and the existing five-value way of creating a forecast must keep working as they do now.

The forecast holds five numbers: the span, the rain and thunder tick counts, the expected strikes and the glass. The only thing derived from them near the end of the record is glassPerRealHour, which spreads the glass evenly over the span. All of these are sums or a mean, so the order in which thunder arrives is lost as soon as the loop moves on to the next tick. In the thunder branch the code increments thunderT and does nothing else, and a tick without thunder leaves no trace there at all.

That matters because glass income is lumpy while consumption usually is not. Take a span of 4000 ticks with 1000 thundering ticks and 40 glass. If the thunder fills the last 1000 ticks, a player waits 3000 ticks for it. If it fills ticks 1500 to 2499, the longest wait is 1500 ticks. With the same glass figure, glassPerRealHour gives 40 * 72000 / 4000, or 720, in both cases, and thunderTicks is 1000 in both. Nothing in the present result separates the two.

The missing fact can only be gathered during the replay, because that is the one place where each tick's thundering state is known. I keep a running count that grows on every tick without thunder and drops to zero on a thundering tick, and I keep the maximum of it. Taking the maximum on each quiet tick, rather than when thunder resumes, means a quiet run that reaches the end of the span is counted without a second check after the loop. In the example the new value is 3000 for the first layout and 1500 for the second.

I considered reporting the tick of the first thunder instead. It is just as cheap, but it answers a different question: a span that opens with thunder and then stays quiet for the rest would look excellent. Counting separate storms has a similar flaw, since a count does not say how far apart they are. The longest run is the figure that sizes a stockpile directly, so I also add a method that turns it into glass, the average rate multiplied by that run. For the two layouts it gives 40 * 3000 / 4000, which is 30, and 40 * 1500 / 4000, which is 15.

That glass figure assumes that nothing lands during the quiet run. Rain without thunder may still carry some strike odds; that is decided in the strike rules and still has to be checked. If it does, the result errs on the high side, which is the safe direction for a reserve, and the comment on the method states the assumption.

Adding a record component changes the canonical constructor, and TfcWeather creates an empty forecast with five values, so I keep a five-argument constructor beside it. It has no tick-by-tick information, so it treats all the ticks without thunder as a single run, ticks minus thunderTicks. For the zero-thunder forecast built there, that is the whole span, which is exactly right. For a forecast with thunder it is the longest the run could be, and the comment says so. The textual form of the record and its equality now include the extra value, which follows from making it a component.

The edges are simple. Runs are measured inside the span only, so quiet before the first tick or after the last one is not guessed at. An empty span never enters the loop, so the run stays 0, and the new glass method returns 0 for it just as glassPerRealHour does, avoiding a division of zero by zero. Rain, thunder, strike and glass totals are computed as before, because the new counters feed nothing else.

A test should pin down a fully dry replay of 2000 ticks giving 2000, a replay that thunders from the first tick to the last giving 0, and a pattern with thunder in the middle, where the longer side wins. It should also cover a quiet run that ends with the span, the five-argument constructor with zero thunder, and zero ticks for the glass method.

@@ -6,16 +6,33 @@
 /**
  * Rain, thunder, strikes and glass over a span of ticks, computed by
  * replaying given weather targets rather than by watching a live level.
+ *
+ * @param ticks length of the span
+ * @param rainTicks ticks with rain
+ * @param thunderTicks ticks with thunder
+ * @param strikes expected strikes over the span
+ * @param glass expected glass over the span
+ * @param longestLull longest unbroken run of ticks without thunder in the span
  */
 public record StormForecast(long ticks, long rainTicks, long thunderTicks,
-        double strikes, double glass) {
+        double strikes, double glass, long longestLull) {
 
     /** One real hour, in ticks. */
     public static final long REAL_HOUR = 72_000;
 
     /**
+     * A forecast known only by its totals. All ticks without thunder count as
+     * one lull, the longest it could be for these totals.
+     */
+    public StormForecast(long ticks, long rainTicks, long thunderTicks,
+            double strikes, double glass) {
+        this(ticks, rainTicks, thunderTicks, strikes, glass, ticks - thunderTicks);
+    }
+
+    /**
      * Ramps rain and thunder levels toward the caller's targets, at most 0.01
-     * per tick, and tallies rain, thunder and expected strikes.
+     * per tick, and tallies rain, thunder, expected strikes and the longest
+     * lull between thunder.
      *
      * @param data loaded table, for strike odds and sand per strike
      * @param fromTick first simulated tick
@@ -29,6 +46,8 @@
             LongPredicate thunder) {
         long rainT = 0;
         long thunderT = 0;
+        long lull = 0;
+        long longestLull = 0;
         double strikes = 0;
         float r = rainLevel;
         float th = thunderLevel;
@@ -45,6 +64,11 @@
             }
             if (thundering) {
                 thunderT++;
+                lull = 0;
+            } else {
+                // Updated on every quiet tick, so a lull may end with the span.
+                lull++;
+                longestLull = Math.max(longestLull, lull);
             }
             // Strike odds are sampled once every 20 ticks.
             if (i % 20 == 0) {
@@ -52,7 +76,7 @@
             }
         }
         return new StormForecast(ticks, rainT, thunderT, strikes,
-                strikes * data.sandPerStrike());
+                strikes * data.sandPerStrike(), longestLull);
     }
 
     private static float unit(float v) {
@@ -67,4 +91,13 @@
     public double glassPerRealHour() {
         return ticks == 0 ? 0 : glass * REAL_HOUR / ticks;
     }
+
+    /**
+     * Glass to hold in stock to keep using it at this forecast's average rate
+     * through the longest lull, assuming none is made meanwhile; 0 for an
+     * empty span.
+     */
+    public double glassForLongestLull() {
+        return ticks == 0 ? 0 : glass * longestLull / ticks;
+    }
 }
